When the active route cannot be resolved before Android S, the log is often wrong. If SCO is on but no Bluetooth output device is listed, it still says "There are multiple Bluetooth devices", and the speaker branch does the same. When neither a wired headset nor an earpiece can be reported, nothing is logged at all. The log should say whether no device or several devices matched, and how many, so routing failures can be diagnosed.

getCommunicationDevice groups the output devices by type and reads the SCO and speakerphone flags. It then asks findSingleDevice for the one device matching the active flag. findSingleDevice returns null in two different situations. The first is when no requested type has any device. The second is when more than one device, or more than one type, matches. The callers treat every null as the second case: the Bluetooth branch logs "There are multiple Bluetooth devices" and the speaker branch logs "There are multiple Speaker devices". The wired-headset-or-earpiece branch can also return null, and it logs nothing.

That hides the most interesting failure. One example is the SCO flag staying on after the headset drops out of the device list. With no Bluetooth entries in the map, the present code reports "multiple Bluetooth devices", which sends whoever reads the log in the wrong direction. With two SCO devices the message happens to be correct, but it gives no count.

I could make findSingleDevice log by itself. But it is also called for the wired headset before falling back to the earpiece, and there a missing headset is perfectly normal. Logging inside it would produce noise on every ordinary earpiece lookup. Instead I keep findSingleDevice as it is and add a small private counterpart, countDevices. It sums the list sizes for the same types over the same map. A null from findSingleDevice together with a count of 0 means nothing matched, and a count of 2 or more means the result is ambiguous. A count of 1 cannot occur with a null result, because one device of one type is exactly what findSingleDevice returns. Each branch then logs the matching message. Counting only on the failure path keeps the usual lookup cheap.

Return values must not change. Every branch still returns exactly what findSingleDevice gives it, and the SCO-before-speaker precedence stays as it is. The final else branch keeps its wired-headset-first lookup. It only gains one error line when the earpiece lookup also comes back null, and that line reports both counts. Callers that build a PreSCommDeviceComponent and rely on getCommunicationDevice returning null for an unknown route see no difference.

Examples. With SCO on and an empty Bluetooth list, the new log reads "Bluetooth SCO is on but no Bluetooth device is available" instead of the misleading "multiple" text. With SCO on and one SCO plus one LE device, it reads "…multiple Bluetooth devices, count=2". With both flags off, no headset and two earpieces, it reads "No single wired headset or earpiece, wiredHeadsets=0, earpieces=2". A test should fake getDevices and the two flags, then check that the result is null in each of these cases and that the logged text tells "none" apart from "multiple".

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Counts the devices of the given types, so a {@code null} from {@link #findSingleDevice} can
+     * be reported as either "none" or "more than one".
+     */
+    private int countDevices(HashMap<ZmAudioDeviceType, ArrayList<AudioDevice>> deviceMap, ZmAudioDeviceType... types) {
+        int count = 0;
+        for (ZmAudioDeviceType type : types) {
+            ArrayList<AudioDevice> ds = deviceMap.get(type);
+            if (ds != null) {
+                count += ds.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Infers the active route based on {@link AudioManager#isBluetoothScoOn()}, {@link AudioManager#isSpeakerphoneOn()}, etc.
      * @return AudioDevice
      */
@@ -189,13 +204,23 @@
         if (bluetoothScoOn) {
             device = findSingleDevice(deviceMap, ZmAudioDeviceType.BLUETOOTH_SCO, ZmAudioDeviceType.BLUETOOTH_AID, ZmAudioDeviceType.BLUETOOTH_LE);
             if (device == null) {
-                ZmLog.error(LOG_TAG, "There are multiple Bluetooth devices");
+                int count = countDevices(deviceMap, ZmAudioDeviceType.BLUETOOTH_SCO, ZmAudioDeviceType.BLUETOOTH_AID, ZmAudioDeviceType.BLUETOOTH_LE);
+                if (count == 0) {
+                    ZmLog.error(LOG_TAG, "Bluetooth SCO is on but no Bluetooth device is available");
+                } else {
+                    ZmLog.error(LOG_TAG, "Bluetooth SCO is on but there are multiple Bluetooth devices, count=" + count);
+                }
             }
             return device;
         } else if (speakerOn) {
             device = findSingleDevice(deviceMap, ZmAudioDeviceType.SPEAKER_PHONE);
             if (device == null) {
-                ZmLog.error(LOG_TAG, "There are multiple Speaker devices");
+                int count = countDevices(deviceMap, ZmAudioDeviceType.SPEAKER_PHONE);
+                if (count == 0) {
+                    ZmLog.error(LOG_TAG, "Speakerphone is on but no Speaker device is available");
+                } else {
+                    ZmLog.error(LOG_TAG, "Speakerphone is on but there are multiple Speaker devices, count=" + count);
+                }
             }
             return device;
         } else {
@@ -206,7 +231,16 @@
                 return device;
             } else {
                 // Otherwise fall back to the earpiece
-                return findSingleDevice(deviceMap, ZmAudioDeviceType.EARPIECE);
+                device = findSingleDevice(deviceMap, ZmAudioDeviceType.EARPIECE);
+                if (device == null) {
+                    ZmLog.error(
+                            LOG_TAG,
+                            "No single wired headset or earpiece, wiredHeadsets="
+                                    + countDevices(deviceMap, ZmAudioDeviceType.WIRED_HEADSET)
+                                    + ", earpieces=" + countDevices(deviceMap, ZmAudioDeviceType.EARPIECE)
+                    );
+                }
+                return device;
             }
         }
     }
